The example's listener proxy treats every call as a listener callback, but a proxy also receives the Object methods hashCode, equals and toString. hashCode or equals on the listener throws a NullPointerException, and toString prints a bogus "callback null null" line. A listener method missing from the name map also prints as null. The proxy should behave like an ordinary object, and every callback line should name a method.

The listener in this example is a dynamic proxy over MediationBannerListener and MediationInterstitialListener. Its handler looks up the method name in `names`, prints "callback", that name and `Arrays.toString(args)`, and returns null. The comment above it says returning null is all the void listener methods need. That holds for the listener methods. It does not hold for the three Object methods a proxy also routes to its handler: hashCode, equals and toString. hashCode and equals return primitives, so a null from the handler turns into a NullPointerException inside the proxy.

Take two calls on the listener as examples. Under the present lines, `listener.toString()` reaches the handler with `args` null. `names` has no "toString" entry, so it prints "callback null null" and returns null. `listener.hashCode()` prints "callback null null" and then throws. Under the new lines, toString returns a fixed description and prints nothing, and hashCode returns the proxy's identity hash. The adapter may well keep the listener in a collection, compare it or log it. If it does, the example either prints misleading lines or fails for reasons that have nothing to do with the custom event.

The fix is to check `method.getDeclaringClass() == Object.class` before anything else. For these three calls, the proxy contract passes Method objects declared by Object, so the check catches all of them and nothing else. hashCode gets `System.identityHashCode(proxy)` and equals gets `proxy == args[0]`. toString falls through to a fixed string. Identity semantics suit a single proxy instance that is never copied. Another option is adding entries to `names` for the Object methods, but that only fixes the printing, not the primitive return values. It would also still report them as callbacks, which they are not.

The second weakness is in the same handler: an unmapped listener method prints as null. The comment above `names` says so outright. That hides which callback arrived, exactly when the output matters most, because it means the map is out of step with the interfaces. I fall back to `method.getName()` when the lookup returns null. Every mapped callback still prints its readable name, and an unmapped one prints its own name instead of null. That comment also has to change, since its claim about printing null stops being true.

The rest stays as it is. The names put into the map are unchanged, and listener methods still return null. Mapped callbacks such as onAdClicked, onLeaveApplication and onFailedToReceiveAd print exactly as before, so the expected output in the existing comments stays correct. Any check of this handler should pin down three things. hashCode and equals on the listener must not throw. Calling toString must print no callback line. A listener method with no map entry must print its raw name.

@@ -65,7 +65,7 @@
     public void run() throws Exception {
         Map<String, String> names = new HashMap<>();
         // Maps the listener methods' names to readable ones for printing. A method missing from
-        // this map would print as null.
+        // this map prints under its own name.
         names.put("ـⁱ", "onReceivedAd");
         names.put("ٴי", "onPresentScreen");
         names.put("ʼˈ", "onDismissScreen");
@@ -73,12 +73,25 @@
         names.put("ﹶˉ", "onAdClicked");
         names.put("onFailedToReceiveAd", "onFailedToReceiveAd");
         // One proxy implements both listener interfaces. Returning null is all their void methods
-        // need.
+        // need. hashCode, equals and toString come from Object rather than from either listener;
+        // they are answered here and not printed as callbacks, and hashCode and equals need real
+        // values because they return primitives.
         Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MediationBannerListener.class, MediationInterstitialListener.class},
                 (proxy, method, args) -> {
-                    System.out.println("callback " + names.get(method.getName()) + " "
-                            + Arrays.toString(args));
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            case "equals":
+                                return proxy == args[0];
+                            default:
+                                return "listener proxy";
+                        }
+                    }
+                    String name = names.get(method.getName());
+                    System.out.println("callback " + (name != null ? name : method.getName())
+                            + " " + Arrays.toString(args));
                     return null;
                 });
 
